Deleting a tagged account leaves its row on screen. After a "200" response the adapter keeps all six of its lists unchanged. The list only changes if the hosting AccountListActivity reloads it from the server, and the adapter reaches that activity through a cast that throws for any other host.

The deleted row should disappear at once, whoever hosts the adapter. The activity should still reload when it is the host. A failed or interrupted request should leave the list as it was. A second delete should not start while one is still waiting for its answer.

Today the success branch of onResponse shows "Deleted Successfully" and then calls getAccountList on the context, cast to AccountListActivity. Its own comment says the adapter's lists are left as they are. So the only thing that ever removes a deleted row is a full round trip to the server.

The activity creates this adapter with AccountListActivity.this and keeps it in a field it reassigns with a new AccountListAdapter. The reload probably builds a fresh adapter once the list request returns. Until then, and for good if that reload fails, the user still sees the account they just deleted. They can even tap its delete button again.

The cast is the second weakness. The file header states that the success path needs an AccountListActivity. Any other Activity can send the request, since DeletTheAccount only needs an Activity for WebAPI. But with another host, a successful delete ends in a ClassCastException right after the success snackbar. The delete itself works; only the refresh is tied to one screen. The fix is to refresh the adapter's own data and treat the activity reload as an extra step, taken only when mContext instanceof AccountListActivity.

To drop a row locally, the adapter must know which row the finished request was about. DeletTheAccount gets a position, reads id_list_val.get(pos) into the post parameters, and forgets it. The callbacks get nothing back but the response string, so the id has to be stored in a field.

I could store the position instead. But the id is the better key: it is what the server acted on, and the list could in principle change between the request and the response. Looking the row up again with id_list_val.indexOf keeps the removal tied to the account that was deleted, not to a slot number. If the id is no longer present, the helper does nothing and returns false.

The removal has to keep the six parallel lists aligned, since getView reads all of them at the same position. The constructor comment says the other lists may be longer than consumer_name_list. So each list is shortened only when it actually reaches the index, using a small static helper that checks the index against list.size().

After the removal, notifyDataSetChanged makes the ListView call getCount and getView again. The row count comes from consumer_name_list_ls, so it drops by one. Each rebuilt row captures its new position for its Yes handler. The comment on that handler claims the captured position always matches the tapped row, and it stays true only because of this rebuild, so I extend it to say so.

Take three accounts with ids "11", "12" and "13", and confirm delete on the middle row (position 1):
- Under the present lines, a "200" response leaves getCount at 3. Row 1 still shows the second consumer until getAccountList's reload replaces the adapter. With a non-AccountListActivity host, the cast throws instead.
- Under the new lines, pendingDeleteId is "12" while the request runs. The response clears it and finds "12" at index 1 of id_list_val. Index 1 is removed from every list, leaving ids "11" and "13", and getCount returns 2. The activity reload still follows when the host is AccountListActivity.

With a stored pending id, a second request must not overwrite it while the first is in flight. Otherwise the first response would remove the second account's row. The wait dialog normally covers the screen during a request, so this is unlikely. Still, the one-slot design should enforce it rather than rely on that.

DeletTheAccount therefore returns early when pendingDeleteId is set, showing an error snackbar that a delete is already in progress. Queuing is not worth it, because a user who waits can simply tap again. The pending id is set after the WebAPI construction and its Activity cast. That way a ClassCastException does not leave a stale id that blocks every later delete. It is also set before callWebApiGET, in case WebAPI reports no internet synchronously from inside that call.

Every way a request can end must clear the pending id. onResponse clears it right after dismissing the wait dialog, before Gson parses anything, and keeps the value in a local. If the body fails to parse, or res or its code is null, the adapter still is not locked. The non-"200" branch and its fixed "Could Not Delete Tagged Account" text stay as they are, and the id is already cleared by then. onError, onTokenExpire and onNoInternet each clear it too. In every failure case the lists are untouched, so the row stays visible, which is correct because nothing was deleted.

The order inside the success branch is the success snackbar, then the local removal, then the optional reload. The snackbar uses parentLayout, not a row view, so removing the row first or second makes no visible difference. I keep the text first, as it is today.

The reload is kept rather than dropped. The server may have changed other accounts meanwhile, and the activity's own refresh logic probably does more than this adapter knows about. For the one host that exists today, the only visible difference is that the row vanishes before the reload lands instead of after.

Nothing a caller passes changes. The constructor signature, getCount, getItem, getItemId and the endpoint call with its "DELETE_ACCOUNT" tag and "id" parameter stay the same. The header comment gets rewritten, because it currently promises that only the reload updates the list and that the success path requires an AccountListActivity.

A test should cover these cases:
- A "200" response for the middle of three rows leaves two rows whose remaining ids are the outer two, with all six lists shortened together.
- A non-"200" response leaves three rows.
- onError, onNoInternet, onTokenExpire and an unparsable response each allow the next delete to proceed.
- A second DeletTheAccount while one is pending sends no request.
- A success with a plain Activity host no longer throws.

@@ -2,9 +2,10 @@
  * List adapter for the user's tagged accounts: six parallel string lists are read at the same row
  * position to fill each row, and each row has a delete button. Delete asks for confirmation, then
  * sends the row's id to the delete endpoint through WebAPI, with this adapter acting as the
- * callback that shows and dismisses the wait dialog. On a "200" response it shows a success
- * snackbar and asks the hosting AccountListActivity to reload the list. The context must therefore
- * be an Activity for the request, and an AccountListActivity for the success path.
+ * callback that shows and dismisses the wait dialog. Only one delete is in flight at a time. On a
+ * "200" response it shows a success snackbar, removes the deleted account's row from its own lists
+ * at once and, when hosted by an AccountListActivity, also asks it to reload the list. The context
+ * must be an Activity for the request; other hosts still see the row disappear on success.
  */
 package com.zalsario.upay.adapter;
 
@@ -44,6 +45,9 @@
     private ArrayList<String> address_list_val;
     LinearLayout parentLayout;
     WaitDialog waitDialog;
+    // Id of the account whose delete request is in flight, or null when none is. The row is found
+    // again by this id when the response arrives, not by its old position.
+    private String pendingDeleteId;
 
     /**
      * Each list is copied into a new ArrayList, so later changes the caller makes to its own lists
@@ -144,7 +148,8 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                // Uses the position captured when this row was built, so Yes
-                               // deletes the account shown on the tapped row.
+                               // deletes the account shown on the tapped row; after a local
+                               // removal the rows are rebuilt, so captured positions stay current.
                                DeletTheAccount(position);
                             }
                         });
@@ -166,6 +171,13 @@
 
     private void DeletTheAccount(int pos) {
 
+        // A second confirmation while a delete is still pending is refused, so the pending id
+        // always matches the request whose response comes back.
+        if (pendingDeleteId != null) {
+            SnackBarUtil.showError(mContext, parentLayout, "Please wait, a delete is already in progress");
+            return;
+        }
+
         Map<String, String> postParams = new HashMap<>();
         // Only the account id from the row's id list is sent; name, number and area are not needed
         // by the delete call.
@@ -174,10 +186,40 @@
         // The cast requires mContext to be an Activity, otherwise it throws ClassCastException
         // before any request is made.
         WebAPI obj = new WebAPI((Activity) mContext);
+        // Recorded only once the request can actually be made, and before it is sent, so every
+        // callback below finds it set.
+        pendingDeleteId = id_list_val.get(pos);
         // "DELETE_ACCOUNT" is the tag passed with the request, and this adapter receives the
         // result through the WebAPICallback methods below.
         obj.callWebApiGET("https://api.example/ServicesWap/api/wap/delete_tagged_account", "DELETE_ACCOUNT", postParams, this);
 
+    }
+
+    /**
+     * Removes the row whose id equals the given id from all six lists and refreshes the list view.
+     * Returns false, leaving the lists untouched, when no row has that id.
+     */
+    private boolean removeAccountById(String id) {
+        int index = id_list_val.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(consumer_name_list_ls, index);
+        removeAt(ivrs_list, index);
+        removeAt(mobile_no_list, index);
+        id_list_val.remove(index);
+        removeAt(area_list_val, index);
+        removeAt(address_list_val, index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The lists may hold more entries than the name list, so each one is only shortened when it
+    // actually reaches the index.
+    private static void removeAt(ArrayList<String> list, int index) {
+        if (index < list.size()) {
+            list.remove(index);
+        }
     }
 
     @Override
@@ -193,8 +235,11 @@
 
     @Override
     public void onResponse(String response) {
-        // The wait dialog is dismissed before the response is parsed.
-        waitDialog.dismiss();
+        // The wait dialog is dismissed and the pending delete ended before the response is parsed,
+        // so a response that cannot be parsed does not block later deletes.
+        waitDialog.dismiss();
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
         MessageCodeResponse res = new Gson().fromJson(response, MessageCodeResponse.class);
 
         String code = res.getCode();
@@ -203,11 +248,18 @@
 
         if (code.equals("200")) {
 
-            // On success the adapter's own lists are left as they are; casting the context to
-            // AccountListActivity and calling getAccountList refreshes the screen.
+            // On success the deleted account's row is removed from the adapter's own lists right
+            // away, so the list updates even when the host cannot reload it.
             SnackBarUtil.showSuccess(mContext, parentLayout, "Deleted Successfully");
-
-            ((AccountListActivity)mContext).getAccountList();
+            if (deletedId != null) {
+                removeAccountById(deletedId);
+            }
+
+            // An AccountListActivity host still reloads from the server; any other host keeps the
+            // locally updated list.
+            if (mContext instanceof AccountListActivity) {
+                ((AccountListActivity)mContext).getAccountList();
+            }
         } else {
             // Any code other than "200" shows a fixed message; the server's message is read but
             // not displayed.
@@ -218,18 +270,23 @@
     @Override
     public void onError(String errorMessage) {
         waitDialog.dismiss();
+        // The request failed, so the row stays and a new delete may start.
+        pendingDeleteId = null;
         SnackBarUtil.showError(mContext, parentLayout, errorMessage);
     }
 
     @Override
     public void onTokenExpire() {
-        // An expired token only dismisses the dialog; no message is shown here.
-        waitDialog.dismiss();
+        // An expired token only dismisses the dialog and ends the pending delete; no message is
+        // shown here.
+        waitDialog.dismiss();
+        pendingDeleteId = null;
     }
 
     @Override
     public void onNoInternet() {
         waitDialog.dismiss();
+        pendingDeleteId = null;
         SnackBarUtil.showInternetWarning(mContext, parentLayout);
     }
 }
